On the password reset screen, the 60-second wait before another code can be requested does not match what happened to the request. If sending fails, the user sees the failure toast but still has to sit out the full wait, although no code is coming. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and a second code can be requested at once. A failed send should make the send text usable again immediately, and a recreated screen should carry on with the time that is left. The normal wait after a successful send should stay as it is.

The resend wait lives in one integer, `countdown`, which starts at 60. `startCountdown` lowers it by one, writes the number into `sendSmsTextView`, makes that view non-clickable and posts `countdownRunnable` for a second later. When it finds the value at 0 it puts 60 back, makes the view clickable and restores the `send_sms` text. Nothing else ends the wait, and nothing outside the instance remembers it.

The first gap is in the failure path. `requestSmsCode` starts the countdown whatever the result, and its own comment says so. When the send is reported as failed, the code shows the `sms_send_failed` toast and stops there. A user whose connection drops for a moment is told that sending failed while the screen reads 57 and refuses another try for almost a minute.

The second gap is recreation. `countdown` is a plain field with an initial value of 60, and the present `onCreate` only runs `initViews` after the login check. A new instance therefore starts with no wait at all. Someone who rotates the phone with 45 on screen gets a ready send text, and one tap asks for another code while the first is probably still on its way. Two codes arriving close together make it unclear which one to type.

Both gaps have the same root: the wait is tied neither to the outcome of the send nor to anything that outlives the activity object. I want the wait to follow the request. It begins with the send, ends early if the send fails, and is carried over if the screen is rebuilt.

For the failure side, one alternative is to start the countdown only once success is reported. That would leave the send text clickable while the request is in flight, and the progress display may be cancellable, so a second request could slip out. Starting at once and releasing on failure keeps the protection against double taps and touches less of the present behaviour.

That choice makes order matter. At present `startCountdown` comes after `RpcClient.getInstance().onResult(getPasswordBack)`. The result comes back as an event handled on the main thread, and EventBus delivers such an event directly when it is posted from that thread. If the client ever reports a failure before `onResult` returns, the release would run first and the countdown would then start anyway. Starting the wait just before handing over the request removes that possibility, and the user cannot notice the difference.

There are two places that announce a failed send: the branch for a null event and the branch for an unsuccessful status. I route both through one method that shows the same toast and then ends the wait. It only touches the view when a wait is actually running, which is the case exactly when `countdown` is below 60. This matters because `onCreate` can return before `initViews`, and an instance that left that way has no send text to update.

For recreation, saving the bare number is not enough. If the system destroys the screen at 45 and the user returns after twenty seconds, resuming at 45 would make them wait too long. I save the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Restoring then comes down to a subtraction.

A static field would be another way, and it would also cover leaving the screen and opening it again. I decide against it. It would tie one account's wait to whatever instance comes next, and it would be lost when the process is killed, which saved state survives. So opening the screen afresh, as the tender flow does with a new `Intent`, still begins without a wait, as it does today.

Take some values. On a send, `countdown` goes from 60 to 59 and the text reads 59秒重新发送, before and after the change. Suppose the failure arrives while 57 is showing. Today the user gets the toast and the text carries on down to 0. With the new code the toast is the same, the pending post is removed, `countdown` returns to 60 and the text is the clickable send text again.

Now take a rotation with 45 on screen and a rebuild that takes 300 milliseconds. Today the new instance holds 60 and is ready to send. With the new code the saved end lies 45000 milliseconds ahead, 44700 remain on restore, and rounding up gives 45, so the text shows 45 and keeps ticking. If the user comes back after 20 seconds instead, it resumes at 25, and after two minutes the remainder is negative and the screen is simply ready. Rounding up means the restored wait never ends sooner than the saved moment.

A few edges need care. While 0 is showing, the wait is still running for one last tick. The saved end is then the present moment, so the rebuilt screen is ready straight away, which is right. Restoring has to come after `initViews`, because attaching a click listener makes a view clickable and would undo the block. A restored value cannot exceed 59, so it is always recognised as a running wait. A very slow first request that fails after its own wait has expired could release the wait of a second one. I accept that, since the cost is only an earlier chance to resend.

`ResendCountdownRunnable` calls `startCountdown` on every tick, so that method keeps its name, its signature and its meaning: one step down, or the end of the wait. I split the display and the reset out of it, so the restore can show a number without first lowering it and the failure path can reset without waiting for 0. The superclass probably leaves `onSaveInstanceState` at its usual visibility, which a build will confirm.

A test should pin down four things. A successful send still counts from 59 to 0 and then restores the send text. A failed send leaves the text clickable at once, and a later tick does not change it. A recreation in mid-wait resumes with the time left and blocks taps, while one after the end shows a ready screen. A send following a failure starts again at 59 with a single chain of ticks, which holds because the reset removes the pending callback.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting the investment password. It shows where the code will be sent, requests
  * a code to the bound phone or else the mail address, and checks the code the user types. Sending
- * starts a resend countdown driven by a Handler and ResendCountdownRunnable. Both RPCs go through
+ * starts a resend countdown driven by a Handler and ResendCountdownRunnable. A failed send ends the
+ * countdown early, and a recreated screen carries on with the time left. Both RPCs go through
  * RpcClient and come back as EventBus events on the main thread. A verified code's token is handed
  * to P2PPasswordFindActivity and this activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,22 @@
     String phoneNumber;// 手机号码
     String countryCode;// 手机号码国家代号
     String mailAddress;// 邮箱地址
+    /**
+     * Length of the resend wait. countdown rests at this value while no wait is running.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime value at which the resend wait ends. It
+     * is only present when a wait was running.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
     private TextView sendSmsTextView;
     /**
-     * Steps down by one per second while the resend text is disabled, and goes back to 60 when it
-     * reaches 0.
-     */
-    private int countdown = 60;
+     * Steps down by one per second while the resend text is disabled. It goes back to
+     * RESEND_WAIT_SECONDS after it reaches 0, or as soon as the send is known to have failed.
+     */
+    private int countdown = RESEND_WAIT_SECONDS;
     private Handler handler = new Handler();
     /**
      * Running this calls startCountdown again, which reposts it while countdown is above 0.
@@ -85,6 +97,37 @@
         }
 
         initViews();
+        // This comes after initViews because setting the click listener makes the send text
+        // clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaitingToResend()) {
+            // The end of the wait is saved rather than the seconds left, so the time that passes
+            // until the screen is recreated counts too.
+            outState.putLong(STATE_RESEND_READY_AT,
+                    SystemClock.elapsedRealtime() + countdown * COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Carries on with the resend wait of the previous instance. Without one, or when it has ended
+     * in the meantime, the send text stays ready to use.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the wait does not end before the saved time.
+        countdown = (int) ((remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+        showCountdown();
     }
 
     private void initViews() {
@@ -122,10 +165,11 @@
                 mailAddress
         );
         getPasswordBack.showProgress(this, true, true);
+
+        // The countdown starts before the request goes out, so that a failure reported right away
+        // finds it running and can end it in onSmsSendFailed.
+        startCountdown();
         RpcClient.getInstance().onResult(getPasswordBack);
-
-        // The countdown starts as soon as the request is sent, whatever its result.
-        startCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +180,7 @@
                 onSmsSendResult((ProxyServiceCommon.StatusInfo) getPasswordBack.getResponse());
             } else {
                 // 获取验证码失败
-                ToastUtils.showShortToast(getString(R.string.sms_send_failed));
+                onSmsSendFailed();
             }
         }
     }
@@ -153,8 +197,25 @@
             }
         } else {
             // 发送失败
-            ToastUtils.showShortToast(getString(R.string.sms_send_failed));
-        }
+            onSmsSendFailed();
+        }
+    }
+
+    private void onSmsSendFailed() {
+        ToastUtils.showShortToast(getString(R.string.sms_send_failed));
+        // No code is on its way, so the user may try again at once. Without a running wait the
+        // send text is left alone.
+        if (isWaitingToResend()) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * True from the first step of the countdown until it is reset, including the last second in
+     * which 0 is shown.
+     */
+    private boolean isWaitingToResend() {
+        return countdown < RESEND_WAIT_SECONDS;
     }
 
     final void startCountdown() {
@@ -163,17 +224,33 @@
         // send text.
         if (countdown > 0) {
             countdown--;
-            sendSmsTextView.setText(countdown + "秒重新发送");
-            // Left non-clickable while counting, so another send cannot start a second countdown
-            // chain.
-            sendSmsTextView.setClickable(false);
-            handler.postDelayed(countdownRunnable, 1000);
-        } else {
-            countdown = 60;
-            sendSmsTextView.setClickable(true);
-            // 计时到0后，恢复初始字样
-            sendSmsTextView.setText(getString(R.string.send_sms));
-        }
+            showCountdown();
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and posts the next step.
+     */
+    private void showCountdown() {
+        sendSmsTextView.setText(countdown + "秒重新发送");
+        // Left non-clickable while counting, so another send cannot start a second countdown
+        // chain.
+        sendSmsTextView.setClickable(false);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the wait, either because it ran out or because the send failed.
+     */
+    private void resetCountdown() {
+        // After a failed send the next step is still pending and must not run.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = RESEND_WAIT_SECONDS;
+        sendSmsTextView.setClickable(true);
+        // 计时结束后，恢复初始字样
+        sendSmsTextView.setText(getString(R.string.send_sms));
     }
 
     @Override
